The home page grid crashes with opaque errors when its assumptions about the cell fail. A bad layout, a missing adapter position or an unexpected holder type ends in a bare ClassCastException, or an IndexOutOfBoundsException at index -1. Caching an avatar throws whenever the image view holds anything but a rounded bitmap drawable. Taps on a cell that is already being removed still report its old item, so a quick double tap on remove reports the same item twice. Layout mistakes should fail with messages that say what is wrong, and transient states should be skipped quietly.

The adapter makes several unchecked assumptions, and each one fails badly when it is wrong. onBindViewHolder casts the incoming holder straight to HomePageItemViewHolder. It casts the layout params of mLlHomePageItem to RelativeLayout.LayoutParams and those of mIvAvatar to LinearLayout.LayoutParams. It looks the item up with items.get(itemHolder.getAdapterPosition()). cacheItemAvatar casts the avatar's drawable to RoundedDrawable and passes its source bitmap on without looking at it. If any of these assumptions is false, the app dies with a generic runtime exception that says nothing about the home page grid or the item_home_page layout.

The two layout-param casts are really a contract with the layout file. The cell's root has to sit directly in a RelativeLayout, and the avatar has to sit directly in a LinearLayout. If someone reworks item_home_page and wraps the avatar in a FrameLayout, today's failure is a ClassCastException naming FrameLayout$LayoutParams, thrown from a line about sizing. That is a programming error, so it should still fail hard. The message, though, should name the layout, the view and the params class that was actually found. For these two casts I read the params into a plain ViewGroup.LayoutParams first. ViewGroup is already imported. I check the type and throw an IllegalStateException that says which parent the view must be a direct child of. A null params object gets the same treatment, because an instanceof check rejects null too.

The holder cast at the top of onBindViewHolder is the same kind of contract. onCreateViewHolder only ever builds HomePageItemViewHolder, so a mismatch would come from a future second view type or a caller binding by hand. An IllegalArgumentException that names the class it actually received is more useful than a ClassCastException. All three messages need to render "some object's class, or null". I put that in one small private static helper so the three call sites stay one line each.

The item lookup is more than a cosmetic problem. The code deliberately uses the holder's adapter position rather than the position argument, but RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1. It does so when the holder is invalid or the RecyclerView has adapter updates it has not yet applied. In that case items.get(-1) throws. With ten items, the message reads something like "length=10; index=-1", and nothing points at the adapter. The position argument is exactly what RecyclerView asked us to bind, so it is the natural fallback when the holder has no position of its own. I keep the existing preference for the adapter position, because the listeners capture the looked-up item and I don't want to change which item a normal bind picks. I only fall back when the holder reports NO_POSITION.

After that resolution the position can still be out of range. That happens if the caller's list, which the adapter holds by reference, shrank without a matching notify call. Then I throw an IndexOutOfBoundsException that states the resolved position, the bind position and the current size. For example, if items has 2 entries and the bind arrives for position 5 with an adapter position of 5, the new message reads "Cannot bind home page item at position 5 (bind position 5), the adapter holds 2 items". Today it would be ArrayList's own message. A null entry in the list would currently surface as a NullPointerException on item.getFavicon(). I turn that into an IllegalStateException that names the position, since the adapter cannot show a null item. The comment above the lookup currently says the position argument is not used, so it has to change to describe the fallback.

The listeners have a quieter problem. The click and remove lambdas capture the item found at bind time. Once the listener has removed that item from the list and notified the adapter, the cell lives on through its removal animation and can still be tapped. A second tap on mIvRemove calls onItemRemove again with an item that is no longer in the list. A tap on the body calls onItemClick with it. RecyclerView's usual answer is to check the holder's adapter position at click time and ignore the tap when it is NO_POSITION. I do that in the click listener.

In the remove listener I also require that items still contains the captured item. That catches the window where the caller has already mutated the list but the RecyclerView has not yet processed the notification. contains uses equals, and at worst that falls back to identity. Either way it answers exactly the question "is this item still in the list". I leave the long-press listener alone. It reports no item, and its editMode logic is already self-contained.

cacheItemAvatar is the method the Javadoc itself warns about. AvatarTarget probably calls it once Glide has delivered the favicon, which happens asynchronously. Three things can go wrong by then. First, the holder may have been recycled and rebound to a different item. Caching what the view shows now would store another item's icon under this item. Second, the view may not hold a RoundedDrawable at all. RoundedImageView may only wrap some drawable types, a vector placeholder such as icon_home_default may stay as it is, and a cleared view holds null. Today those cases throw ClassCastException or NullPointerException from a callback, far from anything the user did. Third, getSourceBitmap may hand back nothing usable.

Caching is an optimisation, not a requirement, so the right response in all three cases is to skip caching rather than throw. First I confirm the holder still has a valid position and that items at that position is the very same item object. Then I check that the drawable is a RoundedDrawable. Last, I check that its bitmap is non-null and not recycled. Reading the drawable into a local needs an import of android.graphics.drawable.Drawable. The Javadoc is rewritten to say when nothing is cached, because its current claim about throwing ClassCastException would become false.

I considered the alternative the code hints at in the bind: switch the lookup to the position argument outright and drop getAdapterPosition. That would remove the -1 case entirely. However, the current comment makes a point of preferring the adapter position, and I don't want to change which item normal binds pick, so the fallback is the smaller change. I also considered logging the skipped caches. The file does no logging anywhere, though, and a skipped cache has no visible effect, so a documented silent return fits better.

Behaviour that callers see stays the same on the happy path. A correctly laid-out cell with a valid adapter position binds exactly as before. A live cell's click still reaches onItemClick when not in edit mode. A remove tap on a present item still reaches onItemRemove. A RoundedDrawable with a live bitmap on a holder still showing its item is cached exactly as today. MainActivity constructs the adapter, sets listener and resets editMode. None of that is touched, and AvatarTarget's call to cacheItemAvatar keeps its signature.

The visible differences are deliberate. Layout and holder mismatches now throw IllegalStateException or IllegalArgumentException with descriptive messages instead of ClassCastException. A bind during NO_POSITION now succeeds using the bind position instead of crashing. Stale taps are ignored. Failed avatar caching becomes a no-op.

A test should pin down several cases. Binding a holder whose getAdapterPosition is NO_POSITION should pick items.get(position). An inflated cell whose avatar params are not LinearLayout params should fail with the new message. A second remove tap, after the item has been removed from the list, should not reach the listener. cacheItemAvatar should not run CacheAvatarTask when the view holds a non-rounded drawable, when the holder has been rebound to a different item, or when the bitmap has been recycled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HomePageItemViewHolder)) {
+            throw new IllegalArgumentException("HomePageItemAdapter can only bind HomePageItemViewHolder, got "
+                    + describeType(holder));
+        }
         HomePageItemViewHolder itemHolder = (HomePageItemViewHolder) holder;
         // Four items per row, sized from the screen side matching the current orientation
         int width;
@@ -79,13 +84,29 @@
             width = AppUtils.getDisplayHeight() / 4;
         }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemHolder.mLlHomePageItem.getLayoutParams();
+        ViewGroup.LayoutParams cellParams = itemHolder.mLlHomePageItem.getLayoutParams();
+        if (!(cellParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("The home page cell in item_home_page must be a direct child of a RelativeLayout, but its layout params are "
+                    + describeType(cellParams));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cellParams;
         layoutParams.width = width;
         itemHolder.mLlHomePageItem.setLayoutParams(layoutParams);
 
-        // Looked up by the holder's current adapter position, not the position argument, and
-        // captured by the listeners below.
-        HomePageItem item = items.get(itemHolder.getAdapterPosition());
+        // Looked up by the holder's current adapter position, falling back to the position
+        // argument while the holder has none, and captured by the listeners below.
+        int itemPosition = itemHolder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = position;
+        }
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind home page item at position " + itemPosition
+                    + " (bind position " + position + "), the adapter holds " + items.size() + " items");
+        }
+        HomePageItem item = items.get(itemPosition);
+        if (item == null) {
+            throw new IllegalStateException("Home page item at position " + itemPosition + " is null");
+        }
         String favicon = item.getFavicon();
 
         // The else branch is needed because a recycled holder keeps the visibility set for its
@@ -99,7 +120,12 @@
         // A stored favicon path takes priority and is loaded by LoadAvatarTask without resizing
         // the icon; the other sources get an icon squared to the cell width.
         if (TextUtils.isEmpty(item.getFaviconPath())) {
-            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) itemHolder.mIvAvatar.getLayoutParams();
+            ViewGroup.LayoutParams avatarParams = itemHolder.mIvAvatar.getLayoutParams();
+            if (!(avatarParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("The avatar in item_home_page must be a direct child of a LinearLayout, but its layout params are "
+                        + describeType(avatarParams));
+            }
+            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) avatarParams;
             iconParams.width = width;
             iconParams.height = width;
             itemHolder.mIvAvatar.setLayoutParams(iconParams);
@@ -127,6 +153,11 @@
         itemHolder.mTvTitle.setText(item.getTitle());
 
         itemHolder.mLlHomePageItem.setOnClickListener(v -> {
+            // A cell that has been removed or is being animated out has no adapter position; a
+            // tap on it would report an item that may no longer be in the list.
+            if (itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!editMode && listener != null) {
                 listener.onItemClick(item);
             }
@@ -148,6 +179,11 @@
         });
 
         itemHolder.mIvRemove.setOnClickListener(v -> {
+            // Ignores a further tap on a cell whose item is already gone, so the listener never
+            // receives a removal for an item that is no longer in the list.
+            if (itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION || !items.contains(item)) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemRemove(item);
             }
@@ -162,12 +198,29 @@
     }
 
     /**
-     * The cast requires the avatar view to hold a RoundedDrawable at this point, or it throws
-     * ClassCastException.
+     * Caches the bitmap the avatar view shows for item. Nothing is cached when the holder has
+     * since been rebound to another item or lost its position, or when the view does not hold a
+     * RoundedDrawable with a usable source bitmap (for example while a placeholder or nothing is
+     * shown), since there is then no bitmap that belongs to item.
      */
     public final void cacheItemAvatar(HomePageItem item, HomePageItemViewHolder itemHolder) {
-        Bitmap bitmap = ((RoundedDrawable) itemHolder.mIvAvatar.getDrawable()).getSourceBitmap();
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) != item) {
+            return;
+        }
+        Drawable drawable = itemHolder.mIvAvatar.getDrawable();
+        if (!(drawable instanceof RoundedDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((RoundedDrawable) drawable).getSourceBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         new CacheAvatarTask(bitmap, item, this.items).execute();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public interface OnItemActionListener {
